The analytic code and convention fields show values such as "code - libellé" in a field of limited width, so long labels are cut off and cannot be read in full. Hovering a field should show its whole current content, and an empty field should show nothing.

The panel builds two text fields, tfCodeAnalytique and tfConvention. They sit in a column that prefers 388 px and can grow with the panel, which also keeps fixed 119 px and 122 px margins. The controller fills these fields with the code followed by " - " and the label. It also makes them non-editable, so the user cannot scroll through the text to read the rest. Today the buttons have tooltips but the fields have none, and nothing in initGui touches the fields. The header comment says so directly: the panel registers no listeners.

I want each field's tooltip to follow its content. A tooltip set once in initGui would go stale, because the controller changes the text later through setText and setTextToField. A DocumentListener on each field's document catches every change, whatever path the text takes. The listener belongs in the view, not the controller, because this is about how the field looks and not about mission logic. A small private helper attaches the listener, so the two fields share one piece of code instead of two anonymous classes.

An empty field must not show an empty tooltip box. When the text is empty, the helper sets the tooltip to null, which turns the tooltip off. When the controller clears a field with setText(""), a remove event fires and the tooltip goes away. When it then shows, for example, "ABC - Analyse budgétaire", an insert event fires and the tooltip becomes exactly "ABC - Analyse budgétaire". Today the same hover shows nothing. There is one edge case. The setters only replace the field reference, so a JTextField passed to setTfCodeAnalytique does not get this behaviour. The header comment has to say this, and it must also stop saying that the panel registers no listeners. The new code needs imports for DocumentEvent and DocumentListener.

A test should set text on each field through the getter and check that getToolTipText returns the same string. It should then set "" and check that the tooltip is null. It should also check that the button tooltips stay unchanged.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with two rows, analytic code and convention, each made of a label, a text
  * field, a select button and a delete button. The constructor runs initComponents, which creates
  * the widgets and places them with the jdesktop GroupLayout, and then runs initGui, which gives
- * the four buttons their icons. The panel registers no listeners. Callers reach the fields and
- * buttons through the getters, and the setters only change the field, not the component already in
- * the layout.
+ * the four buttons their icons and makes each text field's tooltip follow its content. Those two
+ * document listeners are the only ones the panel registers; the buttons get none. Callers reach the
+ * fields and buttons through the getters, and the setters only change the field, not the component
+ * already in the layout, so a field passed to a setter gets no content tooltip.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.gfcmissions.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -154,6 +157,28 @@
 		btnDelCodeAnlaytique.setIcon(CocktailIcones.ICON_DELETE);
 		btnDelConvention.setIcon(CocktailIcones.ICON_DELETE);
 
+		installContentToolTip(tfCodeAnalytique);
+		installContentToolTip(tfConvention);
+
+	}
+
+
+	/**
+	 * Keeps the field's tooltip equal to its text, so that a long "code - libellé" value cut off
+	 * by the field width can still be read in full. An empty field shows no tooltip.
+	 */
+	private void installContentToolTip(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateContentToolTip(field); }
+			public void removeUpdate(DocumentEvent e) { updateContentToolTip(field); }
+			public void changedUpdate(DocumentEvent e) { updateContentToolTip(field); }
+		});
+	}
+
+
+	private static void updateContentToolTip(JTextField field) {
+		String text = field.getText();
+		field.setToolTipText(text == null || text.length() == 0 ? null : text);
 	}
 
 
